The download banner on the paper list takes its look from four separate blocks of code: one when a download starts, and one for each of the finished, failed and downloading broadcasts. The downloading look is written out twice, and the finished and failed looks differ only in text and text color. Adjusting a color or icon means finding every copy, and a missed one leaves the banner inconsistent. Each look should be defined once and used wherever it applies. Banner texts, icons, colors, toasts, visibility and the reload after a broadcast must stay exactly as they are.

The banner consists of downloadTextView inside downloadLayout, and its look is four settings: the text, the compound icons, the text color and the background color. The lines that start a download make all four calls by hand, and so does each of cases 1, 4 and 2 in the switch on cmd. That is the same sequence in four places, with only the values changing.

Two of those sequences are the same state. When the service starts, the banner gets the text 下载中, exam_icon_downloading on the right, ThemeColors.primaryColor for the text and 0xFFDCFBFF behind it. Case 2 sets precisely these values again. The only difference is where the drawable comes from: activity.getResources() in one and context.getResources() in the other. If someone changes the background in one copy, the banner shifts color when the first cmd 2 broadcast lands, for no reason a user could understand.

Cases 1 and 4 are nearly as close. Both put exam_icon_downloaded on the left and use 0xFFC7FDCF as the background. Case 1 says 下载完成 in ThemeColors.primaryColor, and case 4 says 下载失败 in 0xFF40960D. So there are really two looks here, downloading and ended, where the ended one takes a text and a text color.

I want one private method, styleBanner, that makes the four view calls, with two thin methods above it, styleDownloadingBanner and styleEndedBanner, that hold the values for each look. A single method with five parameters called from all four places would remove the repeated calls but still leave the downloading values written twice, and that is the duplication that matters most. The opposite choice, two independent methods without a shared base, would repeat the view calls. With three small methods, each value that belongs to a look stands in one place, and the switch reads as a list of states.

The source of the drawable needs some care. A receiver's context is probably the application context here, since the broadcasts are local, and its resources need not be configured exactly like the activity's. Fetching everything through activity would be shorter, but it could quietly change which drawable variant is loaded. Passing a Context keeps each caller on the resources it uses today: the start path passes activity, which already starts the service and hands out resources, and the receiver passes the context it was given. I also avoid the overload that takes resource ids, because it resolves drawables through the view's own context, which is a third source.

Visibility stays out of the shared code. The start path sets downloadLayout to VISIBLE just before it styles the banner, while the three cases do not touch visibility at all. If the shared method showed the layout, a broadcast arriving while the banner is hidden would bring it back, and that would be a change in behavior. The toasts stay in the cases for a similar reason: case 1 shows a string resource, case 4 shows a literal, and case 2 shows none.

Take cmd 2. Today the text becomes 下载中, the left icon is cleared, the downloading icon goes on the right, and the background turns 0xFFDCFBFF, after which the method returns. With the change, styleDownloadingBanner(context) passes null for the left icon and the same drawable for the right, with the same two colors, and the return after it is untouched. For cmd 4, today's result is 下载失败 with the downloaded icon on the left, text in 0xFF40960D and background 0xFFC7FDCF. styleEndedBanner(context, "下载失败", 0xFF40960D) supplies the first and third of these and fills in the icon and background itself, so the banner ends up the same, followed by the same toast and break.

Passing both icons every time matters when states follow one another. Going from downloading to finished has to clear the right icon as well as set the left one, which the present calls do by passing null for the unused sides. styleBanner keeps that, always passing null for top and bottom and whatever the look gives for left and right, so no icon from the previous state lingers.

It does look odd that a failed download wears the downloaded icon and the same background as a finished one. That may be deliberate or an oversight, but it is a question of design, so I keep it. If it should change later, the ended look is easy to split. The text color parameter is an int, which assumes ThemeColors.primaryColor is one; it probably is, given its name and its use in setTextColor, and the compiler settles it. Drawable needs an import for the shared method's signature.

The new methods are private and none of the public ones change, so PaperActivity, which registers and unregisters the receiver and calls methods such as fetchPapers and refreshPaper, is unaffected. A test should send cmd 1, 2 and 4 for the current center and pin the text, both side icons, text color and background after each, including 2 followed by 1 so that clearing the right icon is covered. It should also check that a start and a cmd 2 broadcast leave the same look, and that a broadcast does not change the layout's visibility through the styling itself.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -468,12 +469,38 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startService(it);
         downloadLayout.setVisibility(View.VISIBLE);
-        downloadTextView.setText("下载中");
-        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                activity.getResources().getDrawable(R.drawable.exam_icon_downloading), null);
-        downloadTextView.setTextColor(ThemeColors.primaryColor);
-        downloadLayout
-                .setBackgroundColor(0xFFDCFBFF);
+        styleDownloadingBanner(activity);
+    }
+
+    /**
+     * The look of a running download, used both when it starts and when the service reports it.
+     * The icon is read from the given context's resources.
+     */
+    private void styleDownloadingBanner(Context context) {
+        styleBanner("下载中", null,
+                context.getResources().getDrawable(R.drawable.exam_icon_downloading),
+                ThemeColors.primaryColor, 0xFFDCFBFF);
+    }
+
+    /**
+     * The look of a download that is over. Finished and failed share the icon and background and
+     * differ only in text and text color.
+     */
+    private void styleEndedBanner(Context context, String text, int textColor) {
+        styleBanner(text,
+                context.getResources().getDrawable(R.drawable.exam_icon_downloaded), null,
+                textColor, 0xFFC7FDCF);
+    }
+
+    /**
+     * Sets text, icons and colors together, so nothing of an earlier look stays behind; a null
+     * icon clears that side. Visibility is left to the callers.
+     */
+    private void styleBanner(String text, Drawable left, Drawable right, int textColor, int backgroundColor) {
+        downloadTextView.setText(text);
+        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        downloadTextView.setTextColor(textColor);
+        downloadLayout.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -523,28 +550,15 @@
                 // without reloading.
                 switch (cmd) {
                     case 1:
-                        downloadTextView.setText("下载完成");
-                        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.exam_icon_downloaded), null, null, null);
-                        downloadTextView.setTextColor(ThemeColors.primaryColor);
-                        downloadLayout
-                                .setBackgroundColor(0xFFC7FDCF);
+                        styleEndedBanner(context, "下载完成", ThemeColors.primaryColor);
                         ToastUtil.showToast(context, R.string.exam_finished_update_question, Toast.LENGTH_SHORT);
                         break;
                     case 4:
-                        downloadTextView.setText("下载失败");
-                        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.exam_icon_downloaded), null, null, null);
-                        downloadTextView.setTextColor(0xFF40960D);
-                        downloadLayout
-                                .setBackgroundColor(0xFFC7FDCF);
+                        styleEndedBanner(context, "下载失败", 0xFF40960D);
                         ToastUtil.showToast(context, "下载失败", Toast.LENGTH_SHORT);
                         break;
                     case 2:
-                        downloadTextView.setText("下载中");
-                        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                context.getResources().getDrawable(R.drawable.exam_icon_downloading), null);
-                        downloadTextView.setTextColor(ThemeColors.primaryColor);
-                        downloadLayout
-                                .setBackgroundColor(0xFFDCFBFF);
+                        styleDownloadingBanner(context);
                         return;
                     default:
                         return;
